QueryRunner treats every `kind` that has no case of its own as a vehicle lookup by id. A runner built with a wrong or mistyped kind therefore does not fail. It casts its argument to `Database` and runs `SELECT * FROM vehicles WHERE id = ?` with whatever string it was given. Depending on the argument, that means a confusing cast error or a silently wrong or null vehicle.

The vehicle lookup should run only for the kind that asks for it, which is 20. Any other unknown kind should fail right away with a clear error naming the kind. Existing callers must behave exactly as they do now.

The class is one `Function1` that dispatches on the `kind` byte set in its constructor. Each kind is a separate small job, such as a semantics setter, a string merger or a single database query. All of them share the one captured string `$type`, read into `str` at the top of `invoke`. The last branch of the switch is a bare `default: {` block. It casts `obj` to `Database`, prepares `SELECT * FROM vehicles WHERE id = ?`, binds `str` and maps at most one row into a `VehicleEntity`.

Because that block is the default and not a labelled case, it is reached by any kind without a case of its own. The odometer-saving caller builds `QueryRunner(currentKm, 20)` and clearly counts on this block. Nothing in the switch says that 20 is the number that means "vehicle by id". It is only true because 20 falls through every other label. Any other byte nobody handles lands in the same place.

That is the bug. A kind is a bare number passed positionally next to a string, so a wrong value is easy to write. With the current default, a wrong value never shows up as a wrong value. Suppose the argument really is a `Database`, for example when the caller meant one of the other query kinds. Then the vehicles table is queried with an id that is not a vehicle id. The caller usually gets `null` back, and that looks like "no such record" rather than a programming mistake. Suppose the argument is a `Visitor` or a `String`, as with the non-database kinds. Then the cast to `Database` throws `ClassCastException` from inside the vehicle branch, and the stack trace points at code that has nothing to do with what the caller wanted.

Take two concrete inputs. A runner built as `QueryRunner("veh-1", (byte) 20)` and invoked with a `Database` prepares the vehicles statement, binds "veh-1" at index 1 and returns the matching `VehicleEntity` or `null`. That must stay exactly as it is. A runner built with an unused kind, say 21, and invoked with the same `Database` does the very same thing today. It returns a vehicle row keyed by a string that was probably never meant as a vehicle id, or `null`. Invoked with a `Visitor`, it fails on the cast with a message about `Database`, not about the kind.

The fix I want is to make the vehicle lookup an explicit `case 20:`. The `default` branch then stops doing any work. It throws `IllegalStateException` with the message "Unsupported query kind: " followed by the kind. With that, kind 20 still prepares the vehicles statement, binds the same string and builds the same `VehicleEntity` in the same order. Kind 21 fails before anything is cast or prepared, and the message names 21.

I also considered checking the kind in the constructor instead, so a bad runner could never be built. That would move the failure closer to the mistaken call site, which is attractive. But the constructor would then have to keep its own list of valid kinds in step with the switch. That is a second place to forget when a case is added, and forgetting it would break a valid kind rather than catch an invalid one. Keeping the check inside the switch makes the labels themselves the only source of truth. The failure still happens on the first use, and the message names the bad kind.

A second option was to leave the default as the vehicle query and add explicit `case` labels for known kinds in front of it. That changes nothing for unknown kinds, which is the whole problem, so I reject it.

The thrown exception goes through the surrounding `catch (Throwable thrown)`. That block rethrows it via `sneakyThrow` without wrapping, so callers see a plain `IllegalStateException` with my message and not some wrapper. I use an unchecked exception on purpose. The method's signature stays as `Function1.invoke` requires, and the error is clearly a programming error, not a data condition a caller should recover from.

Every path through the switch still ends in a `return` or a `throw`. The method keeps compiling with no code after the switch. The old default returned `vehicleRecord` at the end of its block. The new `case 20:` block does the same, and the new `default` ends in a `throw`, so no fall-through between them is possible.

Compatibility matters most here. The Compose helper builds kinds 0 and 5. Those have their own labels, so this change never touches them. The odometer-saving caller passes 20, which now matches the explicit label and runs the identical code: same SQL text, same column lookups, same null handling for `initialOdometer` and same conversion of `archived`. No stored format, SQL statement or column name changes. The only visible difference is for kinds no one should be using, and that difference is what is asked for.

One edge case is the message for negative values. `kind` is a signed byte, so a caller who casts something like 200 to a byte gets -56. String concatenation prints the byte as a plain decimal, so the message reads "Unsupported query kind: -56". That is still enough to find the offending constructor call. I use `this.kind` in the message rather than a copy, since the field is final and is the value the switch just tested.

A second edge case is the other constructor, which takes a `Clock` and a name and fixes the kind to 8. It can never reach the default. The clock overload is untouched, as are all the other labelled cases, since the change only relabels the last block and adds a new default after it.

A test should pin down three things. First, `new QueryRunner("veh-1", (byte) 20).invoke(db)` against a fake database still prepares "SELECT * FROM vehicles WHERE id = ?", binds "veh-1" at index 1, closes the statement and returns the mapped entity, or `null` when no row steps. Second, a runner with a kind that has no label, such as 21, throws `IllegalStateException` whose message is "Unsupported query kind: 21", without calling `prepare` on the database at all. Third, passing a non-database argument to that same unknown kind produces the same `IllegalStateException` and not a `ClassCastException`, which shows the failure is now about the kind and not about the argument type.

@@ -275,7 +275,7 @@
                         statement.close();
                     }
                 }
-                default: {
+                case 20: {
                     Database connection = (Database) obj;
                     Statement statement = connection.prepare("SELECT * FROM vehicles WHERE id = ?");
                     VehicleEntity vehicleRecord;
@@ -305,6 +305,8 @@
                     }
                     return vehicleRecord;
                 }
+                default:
+                    throw new IllegalStateException("Unsupported query kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
